The snapshot-building code in the app tray search helper repeats itself. Every searchable entry is created by the same hand-written "use the current list size as the id" expression in three places. Each entry's resource is looked up twice, once for the null check and once for use. ModelEntry also carries a second constructor with label and icon parameters that only the no-match placeholder uses, and it passes nulls.

I'd like this tidied so each of these steps is written once. Ids, stored entries, search results and cursor lookups must stay exactly as they are today.

storeModelInOwnOrder works in two passes. The first pass flattens the model into a list of ModelEntry objects. It handles top-level activities, top-level folders, and the activities inside each folder. Each entry's id is whatever entryList.size() is at the moment it is appended. That expression, new ModelEntry(entryList.size(), ..., ...), is written out three times: for an activity, for a folder, and for a folder's sub-activity. The activity branch also ends with a continue, followed by a separate if for folders. That reads as though an item could fall through to a second check, when the two cases are really alternatives.

The id rule is the one thing callers depend on. The comment in the loop spells it out: for [A, folder F holding B and C, D] the ids are A=0, F=1, B=2, C=3, D=4. With the rule repeated at each call site, a future branch could easily compute ids differently. I want a single private addEntry(entryList, item, folder) that appends with the list size as the id, and the three branches call it. The activity and folder cases become an if / else if chain. Since ActivityItem and FolderItem are checked as alternatives and the continue only skipped the folder check, this is equivalent.

The second pass calls model.getResource(modelEntry.mItem) once in the null check and again to get the resource it actually reads. I will store the result once in a local ResourceItem resource and test resource != null. This drops the duplicate call. It also means the null check and the label/icon reads are guaranteed to look at the same object. getResource is probably a plain lookup, so results should not differ, but one call is clearer anyway. The rest of the pass stays as it is: the ActivityResource and FolderResource instanceof checks, the label/icon extraction, and the rule that only entries with both a non-null label and a non-null icon go into sModelMap.

I considered folding the label/icon extraction into its own helper as well. That would move about twenty lines around without removing any repetition: the two instanceof branches read different types and are not copies of each other. The duplicated work here is the lookup, not the extraction, so I leave the extraction in place.

The third piece is ModelEntry. It has a five-argument constructor taking label and icon, and a three-argument one that delegates with null, null. The only direct user of the five-argument form is sNoSearchSuggestionModelEntry, which passes Integer.MIN_VALUE and four nulls. mLabel and mIcon are non-final fields that storeModelInOwnOrder sets afterwards, so they default to null anyway. I can drop the five-argument constructor, have the three-argument one assign the three final fields directly, and build the placeholder as new ModelEntry(Integer.MIN_VALUE, null, null). Its label and icon are still null, which the placeholder's comment already states. ModelEntry is a private nested class, so nothing outside the file can be calling the removed constructor.

Nothing public changes. getCursor, getItem, getFolderInWhichItemIsLocated and the three cursor accessors keep their signatures and behaviour. The cursor adapter calls getCursor(query) and then reads id, label and icon back per row through those accessors, and that all works the same. The activity takes the id from getSearchSuggestionIdFromCursor, so the ids have to be identical too. Because addEntry uses entryList.size() exactly as the inline expressions did, and it is called in the same order, they are.

A worked example: a model with items [A, F, D], where folderManager returns [B, C] for F. Today the first pass produces ids A=0, F=1, B=2, C=3, D=4. Suppose getResource returns null for C. The second pass skips C, and sModelMap ends up with keys 0, 1, 2 and 4. After the change, addEntry yields the same five ids in the same order. The single lookup for C gives null, resource != null is false, and C is skipped, so the keys are again 0, 1, 2, 4. Now suppose a non-activity item sits inside F. Both before and after, it is not added and does not consume an id, because the ActivityItem check on folder contents is unchanged.

Some edge cases. If folderManager.getFolderItems returns null, the existing null guard still applies and only F is added. If a resource is neither an ActivityResource nor a FolderResource, label and icon stay null and the entry is not stored, as before. If the top-level list holds something that is neither an activity nor a folder, the else if chain ignores it, just as the old two ifs did. The placeholder path in getModelEntryFromCursor is untouched and still returns an entry whose getIconFromCursor and getLabelFromCursor give null. getSearchSuggestionIdFromCursor still gives Integer.MIN_VALUE for it, since that id is still passed as the first constructor argument.

The comments also need checking. The id comment in the flattening loop still holds, because the id is still the position in the flattened list. The "example above" reference in the second pass still points at that same loop comment. The ModelEntry class comment says label and icon are filled in by storeModelInOwnOrder, which remains true. addEntry gets a short javadoc stating the id rule, since that rule now lives there.

A test should pin the id assignment for a nested model: [A, F{B, C}, D] must give getItem(0..4) as A, F, B, C, D. getFolderInWhichItemIsLocated should return F for ids 2 and 3 and null for 0, 1 and 4. With C lacking a resource, getItem(3) should be null while 4 still resolves to D. A query with no matches should produce one row whose accessors return a null label, a null icon and Integer.MIN_VALUE as the id.

@@ -52,7 +52,7 @@
      * are null, and since stored ids start at zero it cannot clash with a stored entry.
      */
     private static final ModelEntry sNoSearchSuggestionModelEntry = new ModelEntry(
-            Integer.MIN_VALUE, null, null, null, null);
+            Integer.MIN_VALUE, null, null);
 
     /** To get rid of the diacritics in the search string */
     private static final Pattern REMOVE_DIACRITICALS_PATTERN =
@@ -78,13 +78,10 @@
                 // The id is the entry's position in the flattened list, counted before any
                 // filtering. For items [A, folder F holding B and C, D] the ids are A=0, F=1, B=2,
                 // C=3 and D=4.
-                entryList.add(new ModelEntry(entryList.size(), item, null));
-                continue;
-            }
-
-            if (item instanceof FolderItem) {
+                addEntry(entryList, item, null);
+            } else if (item instanceof FolderItem) {
                 FolderItem folderItem = (FolderItem) item;
-                entryList.add(new ModelEntry(entryList.size(), folderItem, null));
+                addEntry(entryList, folderItem, null);
 
                 // Only activities inside a folder are added, each recording its folder so a caller
                 // can locate it. Other item types inside a folder are skipped, and a null list
@@ -93,8 +90,7 @@
                 if (folderItems != null) {
                     for (Item folderSubItem : folderItems) {
                         if (folderSubItem instanceof ActivityItem) {
-                            entryList.add(new ModelEntry(entryList.size(), folderSubItem,
-                                    folderItem));
+                            addEntry(entryList, folderSubItem, folderItem);
                         }
                     }
                 }
@@ -104,11 +100,10 @@
         for (ModelEntry modelEntry : entryList) {
             // Entries without a resource are skipped but keep their id, so in the example above a
             // missing resource for C leaves key 3 absent from the map.
-            if (model.getResource(modelEntry.mItem) != null) {
+            ResourceItem resource = model.getResource(modelEntry.mItem);
+            if (resource != null) {
                 String label = null;
                 Bitmap icon = null;
-
-                ResourceItem resource = model.getResource(modelEntry.mItem);
                 if (resource instanceof ActivityResource) {
                     ActivityResource activityResource = (ActivityResource) resource;
                     label = activityResource.getLabel();
@@ -130,6 +125,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends an entry whose id is the number of entries already in the list, so ids follow the
+     * flattening order and are counted before any filtering.
+     */
+    private static void addEntry(List<ModelEntry> entryList, Item item,
+            FolderItem folderInWhichItemIsLocated) {
+        entryList.add(new ModelEntry(entryList.size(), item, folderInWhichItemIsLocated));
     }
 
     /**
@@ -272,19 +276,12 @@
          */
         private int mSearchPriority = Integer.MAX_VALUE;
 
-        public ModelEntry(int searchSuggestionId, Item item, String label, Bitmap icon,
+        public ModelEntry(int searchSuggestionId, Item item,
                 FolderItem folderInWhichItemIsLocated) {
             mSearchSuggestionId = searchSuggestionId;
             mItem = item;
-            mLabel = label;
-            mIcon = icon;
             mFolderInWhichItemIsLocated = folderInWhichItemIsLocated;
         }
-
-        public ModelEntry(int searchSuggestionId, Item item,
-                FolderItem folderInWhichItemIsLocated) {
-            this(searchSuggestionId, item, null, null, folderInWhichItemIsLocated);
-        }
     }
 
 }
